The System test posts each call only once, so it cannot tell whether a later call is honoured or whether the first result sticks. Cover repeated reachability, vibrate and statusBarColor calls with new values, and check that each one takes effect or gets its own reply.

Today the test sends every System call except toggleStatusBar exactly once and asserts the result. That proves the happy path, but not that the bridge follows the latest request. A reachability reply that reused a stale "_id" would still pass, because only one id is ever sent. The same goes for a vibrate that held the first length, or a status bar colour that could only be set once. The page relies on "_id" to match replies to requests, so the echo matters most. The device-side calls are also likely to be made many times during a session.

I'll repeat the calls where a second value is easy to observe, right after the first assertion for each. Reachability gets a second post with "_id" "r8". It must come back with "r8" and still report reachable. Vibrate gets a second post with 500 after the 300 one, and the shadow vibrator must then report 500. statusBarColor gets "#CC0000" after "#336699", and the window must hold the new colour. I leave orientation alone. The test only states that 1 maps to landscape, and I would be guessing at other mappings. openURL already reads one started intent, so a second URL adds little.

As examples: today the reachability step posts "r7" and sees "r7". With the new step a second post of "r8" must read back "r8", not "r7". For the colour, after the second post getStatusBarColor must equal Color.parseColor("#CC0000"), not the earlier Color.parseColor("#336699"). page.last(null) probably returns the newest reply, as the first reachability check already assumes. The vibrate and colour checks read the device state directly, so they need no reply at all.

No existing check is loosened, and the first-call assertions stay as they are. The header comment says each call is posted once, which stops being true, so I'll reword it to mention the repeated calls. No new imports are needed. JSONObject, Color and Vibrator are already imported.

@@ -1,7 +1,8 @@
 /*
- * Posts each System call once to a freshly launched page and checks the result: replies to the
+ * Posts each System call to a freshly launched page and checks the result: replies to the
  * page for domReady and reachability, and direct changes to the activity, window, vibrator and
- * started intents for the rest.
+ * started intents for the rest. Reachability, vibrate and statusBarColor are posted a second time
+ * with new values to check that the latest call wins.
  */
 package net.jalrovia.hydra.system;
 
@@ -40,6 +41,11 @@
         // Reachability echoes the caller's "_id" and, in the test environment, reports the network
         // as reachable.
         assertTrue(reach.getBoolean("reachable"));
+        // A second call with its own "_id" gets its own reply, so the page can tell them apart.
+        page.post("{\"nativeModule\": \"System\", \"fn\": \"reachability\", \"_id\": \"r8\"}");
+        JSONObject secondReach = page.last(null);
+        assertEquals("r8", secondReach.getString("_id"));
+        assertTrue(secondReach.getBoolean("reachable"));
 
         page.post("{\"nativeModule\": \"System\", \"fn\": \"orientation\", \"params\": 1}");
         // A "params" value of 1 maps to landscape.
@@ -54,9 +60,15 @@
         page.post("{\"nativeModule\": \"System\", \"fn\": \"vibrate\", \"params\": 300}");
         // The number given in "params" is the vibration length in milliseconds.
         assertEquals(300, shadowOf((Vibrator) page.activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A later vibrate uses its own length rather than the earlier one.
+        page.post("{\"nativeModule\": \"System\", \"fn\": \"vibrate\", \"params\": 500}");
+        assertEquals(500, shadowOf((Vibrator) page.activity.getSystemService(Vibrator.class)).getMilliseconds());
 
         page.post("{\"nativeModule\": \"System\", \"fn\": \"statusBarColor\", \"params\": \"#336699\"}");
         assertEquals(Color.parseColor("#336699"), page.activity.getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one.
+        page.post("{\"nativeModule\": \"System\", \"fn\": \"statusBarColor\", \"params\": \"#CC0000\"}");
+        assertEquals(Color.parseColor("#CC0000"), page.activity.getWindow().getStatusBarColor());
 
         page.post("{\"nativeModule\": \"System\", \"fn\": \"toggleStatusBar\", \"params\": false}");
         // Hiding the status bar sets exactly the fullscreen flag. Showing it again at the next
